Merging two JSON strings currently works only at the top level. When both strings hold an object under the same key, the whole object from the second string replaces the one from the first, and every nested key that only the first had is lost. Callers that combine layered settings or report payloads want those nested objects combined key by key, with the second string still winning on conflicts. This should be available as an option. Existing two-argument merges must keep giving exactly what they give today, including when either side fails to parse.

Today mergeJSONString parses both strings through toJSONObject. If the first side is null it returns the second side's text, or "" when both are null. Otherwise it hands both objects to copyJson(other, merged) and returns merged.toString(). copyJson comes from the JsonUtils base class. Judging by the javadoc, which says second's keys override first's same-named keys, it probably puts every top-level key of other into merged as it stands. A nested object in second therefore replaces the nested object in first wholesale.

Take first = {"a":{"x":1,"y":2},"b":1} and second = {"a":{"y":3}}. The current merge yields a with only y:3, plus b:1, so x is gone. For layered configuration that is usually wrong. The wanted result keeps x:1, takes y:3 from second, and keeps b:1. A caller that builds a report payload by merging an init marker into an arbitrary string would get the same result this way, since the marker has no nested objects.

I do not want to change the existing two-argument method. A caller merges a freshly created {"isInit":"true"} with an arbitrary string and relies on the current shallow result. So mergeJSONString(first, second) becomes a thin delegate to a new three-argument form with deep set to false. That form contains the old body unchanged for the shallow path, which means all the null and "" fallbacks stay exactly as they are. Only when deep is true and other parses does it call a private recursive helper instead of copyJson. A separate method name would also work, but a boolean on the same name is easier to find next to the existing merge and mirrors how the javadoc already describes the operation. I am not touching copyJson, since it lives in the base class and other code probably depends on its shallow behaviour.

The helper deepMergeJson(source, target) walks source.keys(). For each key it reads source.opt(key) and target.opt(key). If both are JSONObject, it recurses into the target's nested object in place. Otherwise it calls target.put(key, value), so second still wins for scalars, arrays, JSON null, and any type mismatch, such as an object in second over a string in first. Arrays are replaced rather than concatenated. Merging array elements has no obvious correct meaning and would surprise callers. Mutating target's nested objects is safe because merged was just parsed from first and nothing else holds it. Values taken from other are placed into merged by reference, which is harmless because the result is immediately serialised.

put is declared to throw JSONException. A non-finite number cannot come out of parsed text, so the exception should not happen in practice. I still follow the file's convention and catch it, printing the stack trace only when isPrintException is set, then carry on with the next key rather than losing the whole merge.

Edge cases follow from the unchanged surroundings. With deep=true and an unparsable first, the result is still second alone, and with both unparsable it is still "". With an unparsable second, merged is returned untouched, because the helper only runs when other is not null. An empty object on either side simply contributes nothing. Recursion depth is bounded by the nesting depth of the parsed second string, which is fine for the payloads this class handles.

The header comment at the top of the class describes mergeJSONString's fallbacks. I will add a sentence there saying the merge can optionally combine nested objects key by key, so that summary stays complete. The existing javadoc on the two-argument method remains true, and the new overload gets its own javadoc in the same Chinese style explaining the deep flag.

A test should pin down the example above. With deep=false the result has no x under a. With deep=true it has x:1 and y:3 under a and b:1. An array under the same key on both sides should come out as second's array. An object in second over a scalar in first should come out as the object. Both sides unparsable should give "" for either flag, and an unparsable first with a parsable second should give second's text.

@@ -2,7 +2,8 @@
  * Reads values from JSON text and builds JSON text, on top of JsonUtils helpers. getInt,
  * getBoolean, mergeJSONString and parseKeyAndValueToMap parse through toJSONObject, which turns
  * empty or malformed text into null; lookups then fall back to their default, the merge to the
- * other side or "", and the map parser to null, instead of throwing. isPrintException decides
+ * other side or "", and the map parser to null, instead of throwing. mergeJSONString can also
+ * merge nested objects key by key instead of replacing them. isPrintException decides
  * whether a parse failure prints its stack trace.
  */
 package cn.jj.sdkcomtools.utils;
@@ -75,6 +76,14 @@
      * 合并两个json串的键值，second中的键覆盖first中的同名键
      */
     public static String mergeJSONString(String first, String second) {
+        return mergeJSONString(first, second, false);
+    }
+
+    /**
+     * 合并两个json串的键值，second中的键覆盖first中的同名键；deep为true时，若两边同名键的值都是json对象，
+     * 则递归合并其中的键值而不是整体替换，数组及其他类型的值仍以second为准
+     */
+    public static String mergeJSONString(String first, String second, boolean deep) {
         JSONObject merged = toJSONObject(first);
         JSONObject other = toJSONObject(second);
         if (merged == null) {
@@ -83,7 +92,11 @@
             return other == null ? "" : other.toString();
         }
         if (other != null) {
-            copyJson(other, merged);
+            if (deep) {
+                deepMergeJson(other, merged);
+            } else {
+                copyJson(other, merged);
+            }
         }
         return merged.toString();
     }
@@ -107,6 +120,26 @@
         return map;
     }
 
+    private static void deepMergeJson(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            Object existing = target.opt(key);
+            try {
+                if (value instanceof JSONObject && existing instanceof JSONObject) {
+                    deepMergeJson((JSONObject) value, (JSONObject) existing);
+                } else {
+                    target.put(key, value);
+                }
+            } catch (JSONException e) {
+                if (isPrintException) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static JSONObject toJSONObject(String json) {
         if (isEmpty(json)) {
             return null;
